A speaker name that contains a comma does not survive being saved to the history. It reads back as several shorter names, so the speaker list offers fragments that nobody entered, and the history can grow past its limit of ten. Make every non-empty name read back exactly as it was added, commas included. Histories that are already saved must still load as they do today, although names that are already split cannot be rejoined. An old history holding more than ten entries should shrink to the ten most recent at the next addition. Clearing must still leave nothing behind.

The history is stored as a single string. `saveNames` joins the names with `DELIMITER`, which is a bare comma, and `getNameList` splits the string on the same comma. Nothing marks a comma that belongs to a name, so the reader cannot tell it from a separator. The comment in `getNameList` even admits that a name containing a comma reads back as several names. The detail screen and the speaker input dialog both add user names to this history, and the dialog also reads the list back. A form such as "Kim, Lee" is therefore probably easy to produce.

Take a history that holds only "Ana" and add "Kim, Lee". Today the saved string is `Ana,Kim, Lee`, and reading it gives three entries: "Ana", "Kim" and " Lee", the last with a leading space. Adding "Kim, Lee" again does not move it to the end, because `list.remove(name)` finds no entry equal to the full name. The fragments simply pile up.

The limit suffers as well. With ten plain names saved, adding "Kim, Lee" makes a list of eleven, one name is dropped, and ten are saved. The comma then turns those ten into eleven on the next read. Adding "Bo" after that makes twelve, `removeFirst` runs once, and eleven are saved. The single removal assumes that the list read from storage never exceeds `MAX_SIZE`, and the split breaks that assumption.

Refusing names with commas, or replacing the comma with another character, would be less code, but the user would get back something other than what was entered. Moving to an unusual delimiter only makes the collision rarer. Escaping solves it completely: I put a backslash before every comma and every backslash inside a name, and keep the comma as the separator between names. The backslash itself must be escaped too, otherwise a name that ends in one would swallow the separator after it.

I do not want to put the escaped form under the existing key. A plain string such as `R\,Ana` that is already saved means two names, `R\` and "Ana", but an escape-aware reader would return the single name "R,Ana". The reader needs to know which form it holds, so the escaped string goes under a key of its own, made from the existing key plus a suffix. `getNameList` prefers that value and falls back to the plain split only when it is absent, so an old history loads exactly as before. Fragments in such a history stay fragments, because the plain string does not record which commas were part of a name.

The first save after the update writes the escaped value and removes the plain one through the same editor, so the names end up in one place only. The price is that an older version of the app, if someone goes back to it, would find no history after that save. I accept this for a list of recent names. `clearNamesFromStorage` has to remove both keys. If it removed only the escaped one while a plain value was still waiting to be converted, the next read would bring the cleared names back.

With the new lines, the first example saves `Ana,Kim\, Lee`. The splitter sees the backslash, takes the following comma literally, and returns "Ana" and "Kim, Lee". A second addition of "Kim, Lee" now finds the equal entry and moves it to the end. A name such as `R\D` is saved as `R\\D` and comes back as `R\D`. For the limit, I save `list.takeLast(MAX_SIZE)` instead of dropping one name. This gives the same result for a list of eleven, and it also brings an oversized old history down to its ten most recent entries at the next addition.

Empty names keep their current treatment: empty pieces are filtered out on every read, whichever form was stored. The filter also covers an empty stored string, for which both splitters yield one empty piece. `DELIMITER` becomes a `Char` so that the splitter and the escaping can compare it with single characters. `split` accepts a `Char`, and only `joinToString` needs it converted to a string.

Tests should pin the round trip for names with a comma, a backslash, and a trailing backslash followed by another name. They should also start from a plain value under `speaker_names` and check that it loads unchanged, that the next addition converts it and trims twelve entries to ten, and that clearing returns an empty list both before and after that conversion. One more case should add the same comma name twice and expect a single entry at the end.

@@ -4,14 +4,18 @@
 
 /**
  * Keeps up to 10 recent speaker names in shared preferences as one comma-joined string, oldest
- * first.
+ * first. Commas and backslashes inside a name are escaped with a backslash. Histories saved before
+ * escaping was introduced are still read, and are converted by the next save.
  */
 class AudioDetailSpeakerHistoryManager(private val context: Context) {
     companion object {
         private const val PREFS_NAME = "AudioDetailSpeakerHistoryManager"
         private const val KEY_SPEAKER_NAMES = "speaker_names"
         private const val MAX_SIZE = 10
-        private const val DELIMITER = ","
+        private const val DELIMITER = ','
+        private const val ESCAPE = '\\'
+        // Appended to a key to store the escaped form; the bare key holds the older plain form.
+        private const val ESCAPED_SUFFIX = "_escaped"
     }
 
     /**
@@ -48,11 +52,8 @@
         list.remove(name)
         // Add to end (most recent last)
         list.add(name)
-        // Drop the oldest name when over the limit
-        if (list.size > MAX_SIZE) {
-            list.removeFirst()
-        }
-        saveNames(key, list)
+        // Drop the oldest names when over the limit; a plain history may exceed it by several
+        saveNames(key, list.takeLast(MAX_SIZE))
     }
 
     private fun containsName(key: String, name: String): Boolean {
@@ -60,19 +61,59 @@
     }
 
     private fun clearNamesFromStorage(key: String) {
-        // Removing the key makes later reads return an empty list.
-        sharedPrefs.edit().remove(key).apply()
+        // Both forms must go, otherwise a later read would fall back to the plain one.
+        sharedPrefs.edit().remove(key + ESCAPED_SUFFIX).remove(key).apply()
     }
 
     private fun getNameList(key: String): List<String> {
-        val json = sharedPrefs.getString(key, null) ?: return emptyList()
-        // Empty pieces are dropped, so empty names never survive a round trip. A name containing a
-        // comma reads back as several names.
-        return json.split(DELIMITER).filter { it.isNotEmpty() }
+        val escaped = sharedPrefs.getString(key + ESCAPED_SUFFIX, null)
+        val names = if (escaped != null) {
+            splitEscaped(escaped)
+        } else {
+            // Nothing saved in the escaped form yet, so read the plain one.
+            sharedPrefs.getString(key, null)?.split(DELIMITER).orEmpty()
+        }
+        // Empty pieces are dropped, so empty names never survive a round trip.
+        return names.filter { it.isNotEmpty() }
     }
 
     private fun saveNames(key: String, names: List<String>) {
-        sharedPrefs.edit().putString(key, names.joinToString(DELIMITER)).apply()
+        val escaped = names.joinToString(DELIMITER.toString()) { escapeName(it) }
+        // The escaped value replaces the plain one.
+        sharedPrefs.edit().putString(key + ESCAPED_SUFFIX, escaped).remove(key).apply()
+    }
+
+    private fun escapeName(name: String): String = buildString {
+        for (char in name) {
+            if (char == ESCAPE || char == DELIMITER) {
+                append(ESCAPE)
+            }
+            append(char)
+        }
+    }
+
+    /**
+     * Split on unescaped delimiters and undo [escapeName] for each piece.
+     */
+    private fun splitEscaped(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        val current = StringBuilder()
+        var afterEscape = false
+        for (char in text) {
+            if (afterEscape) {
+                current.append(char)
+                afterEscape = false
+            } else if (char == ESCAPE) {
+                afterEscape = true
+            } else if (char == DELIMITER) {
+                pieces.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        pieces.add(current.toString())
+        return pieces
     }
 
     private val sharedPrefs by lazy {
